The shared trust manager picks up a changed truststore only when someone calls reload(), and reload() reads the whole file every time, whether or not anything has changed. If the truststore is updated from outside the program, a newly added certificate keeps failing the checks until some code happens to force a reload. Please offer a public reloadIfChanged() that suits a periodic check: it should reload only when the truststore file is no longer the one currently in use, tell the caller whether it reloaded, and try again after a failed attempt. Plain reload() must keep working as it does.

The trust manager holds one delegate, trustManager, and the constructor fills it through reload(). That method opens the path supplied by OPMCertificateManager, loads the key store from the stream and takes the first X509TrustManager the factory offers. Nothing about the file itself is remembered: once the stream is closed, the object cannot say which path it read or what state the file was in. So the only question a caller can ask is "load it again", never "is there anything new to load".

That is enough when the program changes the truststore itself, because OPMCertificateManager already calls reload() on the shared instance. It falls short when the file is replaced by some other means, such as an administrator running keytool. A scheduled task could call reload() blindly, but it would parse the key store on each tick and still not learn whether anything happened. What is missing is a small record of the file behind the current delegate, and a method that compares against it.

I keep three things: the File, its modification time and its length. Time alone is weak where the file system's clock is coarse, and length is a cheap second signal. I compare for equality rather than asking whether the file is newer, since restoring a backup can put an older timestamp in place and that is just as much a change. The path belongs in the comparison because it is fetched from OPMCertificateManager on each load, so it may probably point elsewhere after a settings change. Hashing the contents would be more exact, but it means reading the whole file on every check, which is the cost I want to avoid. A background watcher thread would bring a lifecycle that this class has no place for, so the timing stays with the caller.

The order inside reload() matters. The time and length have to be taken before the stream is opened. If they were taken afterwards, a write landing during the load would be recorded as already seen, and the delegate would stay behind the file with no sign of it. Taken before, the same write makes the next comparison differ, and the worst outcome is one extra load.

The record must also move together with the delegate, so I set it right where trustManager is assigned. If loading throws, or no X509TrustManager turns up, both stay as they were, and the next reloadIfChanged() sees the same difference and tries again. A missing file fits this without special handling: lastModified() and length() both give 0, which does not match the record of a real file, so reload() runs and its exception reaches the caller while the old delegate remains.

Take a truststore loaded at modification time 1700000000000 with 4096 bytes. Today, a periodic caller has only reload(), which reads those 4096 bytes again each time. With the new method, the path, time and length all match, so it returns false without opening the file. If keytool then leaves the file at 1700000600000 with 5230 bytes, the comparison fails, reload() runs, the three values move to the new ones and the method returns true. The call after that returns false again.

Existing callers should notice nothing. reload() still loads unconditionally, and opening the stream from a File built on the same path reads the same file. The SSL contexts set up with the shared instance keep that instance, since only its delegate is swapped. The new method is synchronized, so the comparison and the load it triggers happen as one step with respect to other calls of it. One limit remains: a rewrite with the same length and the same timestamp goes unnoticed, and a caller who knows the file has changed should use reload().

A test should pin down false straight after a load, true once after the file's length or timestamp changes, including a move to an older timestamp, and false on the following call. It should also put a corrupt file in place, expect the exception and the earlier accepted issuers, then expect a second call to attempt the load again.

@@ -6,6 +6,7 @@
  */
 package com.adventnet.me.opmanager.certificate;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -19,6 +20,11 @@
 
     private static OPMTrustManager instance = null;
     private X509TrustManager trustManager;
+    // The truststore file behind the current trustManager, with its modification time and size
+    // as they were just before it was read.
+    private File loadedFile = null;
+    private long loadedModified;
+    private long loadedLength;
 
     private OPMTrustManager() throws Exception {
         reload();
@@ -49,7 +55,12 @@
         final KeyStore opmTruststore = KeyStore.getInstance(KeyStore.getDefaultType());
         final OPMCertificateManager certificateManager = OPMCertificateManager.getInstance();
         final String password = certificateManager.getTrustStorePass();
-        try (FileInputStream fis = new FileInputStream(certificateManager.getTrustStorePath())) {
+        final File truststoreFile = new File(certificateManager.getTrustStorePath());
+        // Taken before the file is read, so that a write during the load still counts as a change
+        // the next time reloadIfChanged is called.
+        final long modified = truststoreFile.lastModified();
+        final long length = truststoreFile.length();
+        try (FileInputStream fis = new FileInputStream(truststoreFile)) {
             opmTruststore.load(fis, password == null ? null : password.toCharArray());
         }
         // The factory takes its trust anchors only from this loaded store, so certificates that
@@ -58,9 +69,31 @@
         for (final TrustManager tm: trustManagerFactory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 this.trustManager = (X509TrustManager) tm;
+                this.loadedFile = truststoreFile;
+                this.loadedModified = modified;
+                this.loadedLength = length;
                 break;
             }
         }
+    }
+
+    /**
+     * Calls reload only if the truststore file differs in path, modification time or size from the
+     * one behind the current delegate. An older modification time counts as a change too, as after
+     * restoring a backup. A rewrite that keeps both time and size is not noticed; use reload then.
+     * If reload throws, the remembered file state stays as it was, so the next call tries again.
+     *
+     * @return true if the truststore was reloaded, false if it was unchanged
+     */
+    public synchronized boolean reloadIfChanged() throws Exception {
+        final File truststoreFile = new File(OPMCertificateManager.getInstance().getTrustStorePath());
+        if (truststoreFile.equals(this.loadedFile)
+                && truststoreFile.lastModified() == this.loadedModified
+                && truststoreFile.length() == this.loadedLength) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     @Override
